The list-rule tests leave several behaviours of the play queue and the playlist filter unpinned. The filter test never appends a page while a filter is active, although its own comment says a page joins the rows once, filtered or not. Moves are checked only through the current index, never the order they produce, and never for moves that stay after the current item. Stepping is checked only at the ends. Nothing shows that an edited queue survives a reload, or that a full queue takes an item again after a removal. Cover these so regressions in queue bookkeeping show up.

The test class drives the play queue through a small set of operations: loading a saved queue, removing, moving, inserting, stepping and capping at 250 items. It also drives the playlist adapter's artist filter. Each test pins part of the bookkeeping that keeps the current item current. Reading the tests against their own comments, there are clear holes, and several of them sit exactly where index arithmetic usually goes wrong.

The filter test says that "a further page joins the rows once, filtered or not". It exercises only the "not" half. It appends one page before any filter is applied and another after the filter has been cleared with null. The filtered case is the risky one. An adapter that keeps a filtered copy and a full copy can easily append to only one of them, or to both, so the page is lost or doubled. I want the append to happen while "mika sol|" hides every row. Then getAllItems must grow by exactly one, from 4 to 5, and clearing the filter must show all 5 rows. The later append of "b" then brings the total to 6 rather than 5. These are the same checks as before with counts that follow from the extra page, so no check is loosened.

The same comment says a trailing "|" is allowed, which implies it is optional, but every filter string in the test ends with one. A single name without the separator, "hana yu", must match the one row whose artist is "HANA YU". The count should be 1. That also re-checks the case-insensitive match with a second spelling.

For moves, the present test asserts only getSelectedIndex after each onItemMoved. A move that put the wrong item in the wrong slot but happened to leave the index right would pass. The comments describe moves as taking an item out and putting it back at the target. That gives a definite order. Starting from q0..q4 with current 2: moving 2 to 4 gives q0, q1, q3, q4, q2. Moving 0 to 4 gives q1, q3, q4, q2, q0. Moving 4 to 1 gives q1, q0, q3, q4, q2. Moving 0 to 2 gives q0, q3, q1, q4, q2. So I add the final order and also assert that the id at the selected index is q2. Pairing the index with the item it points to is the property users actually care about.

The existing move cases all cross the current item or lie entirely before it. Nothing checks moves that lie wholly after the current item. Those must not touch the index at all, and an implementation that shifts on any move past it would fail them. A separate test loads five items with current 1. It moves 3 to 4, giving q0, q1, q2, q4, q3, and then 4 to 2, giving q0, q1, q3, q2, q4. The index stays 1 both times. Then it moves the current item itself to the front, and the index must follow to 0. Finally it moves the last item to 0, which is an after-to-before move, and pushes the current item back to 1, with the order q4, q1, q0, q3, q2.

Stepping is tested only at the ends, where playNext and playPrevious return false and leave the index alone. The ordinary case, where they return true, move by one and play the item they land on, is never asserted. The insert test already reaches load(3, 0) at index 0, so I continue from there. playNext must return true, select 1 and make player().getVideoId() report q1. A second playNext moves to 2 and q2. playPrevious then comes back to 1 and q1. The cap test already shows that getVideoId reports an item's id even when the item carries no m_playInfo, because e0 is reported after addItems on plain items. So the q items need no play info for this. This needs assertTrue, which the file does not import yet, so the static import joins the other JUnit asserts.

Persistence is the next gap. load() writes JSON through PrefStore and calls loadPlayqueue, the same way the app does at start. The insert test shows that the queue is written back to PrefStore after an insert, since it inspects getPlayQueue afterwards. No test shows that a reload after a series of edits brings back the same queue and the same current item. That is what the user sees after restarting the app, so I add a test that edits and then reloads. It loads q0..q4 with current 2 and removes 0, which gives q1..q4 with current 1. It moves 0 to 3, so q1 goes to the end and the current index drops to 0. Then addItemNext places n0 after the current item. The expected order is q2, n0, q3, q4, q1 with current 0. After queue().loadPlayqueue() the same list and index must come back. If any of the three operations forgot to save, the reload would show an older state. It would also fail if the saved selection were written before the index was adjusted.

I considered checking the saved JSON directly by parsing it with Gson into a MediaObjectArray. The reload route is better. It goes through the same reader the app uses, and it does not tie the test to how m_sSelectedItem is encoded beyond what load() already assumes. The existing check that the JSON leaves out m_playInfo stays as it is.

The cap test shows that a full queue ignores single adds. It does not show that the cap counts the current items rather than, say, everything ever added, or that room freed by a removal is usable again. I extend it after the "e" case. It loads 250 items and shows that an add is ignored. It then removes the last item, so the count drops to 249. It adds g0 and h0 one after the other. Exactly one fits, so the count is 250 again. g0 must be in the queue and h0 must not. I deliberately avoid asserting where addItem puts g0 or whether a toast appears for h0. The file pins neither today, and the new case only needs membership and count.

For edge cases I keep each new scenario on a fresh load(), except where I continue from the insert test's load(3, 0) state on purpose. That keeps one scenario from leaking into the next. The removal in the cap case uses index 249, the last slot of a full queue. It lies after current 0, so by the rules the remove test already pins, the current item is untouched, and the adds go into a queue whose selection is unchanged. The filter's waitFor calls stay around every filter call because filtering finishes later. The append while filtered is checked through getAllItems, which the test already treats as the full set independent of the filter.

Under the present tests, an adapter that drops a page appended during filtering passes. Under the new ones it fails at the 5-row count. Likewise, a queue whose onItemMoved shifts the index on every move passes today but fails at the first after-current move. A queue that saves only on insert passes today but fails after the reload.

I keep helper names, the load() signature and the items() helper as they are, and reuse queue(), player(), queuedIds(), PrefStore and ShadowToast exactly as the file already calls them. Nothing outside this test class changes.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class ListRulesTest extends BcTestSupport {
 
@@ -59,12 +60,18 @@
         // Filtering finishes later, hence waitFor.
         adapter.getFilter().filter("aurora lane|hana yu|");
         waitFor(() -> adapter.getCount() == 2);
+        // a single name needs no trailing "|"
+        adapter.getFilter().filter("hana yu");
+        waitFor(() -> adapter.getCount() == 1);
         adapter.getFilter().filter("mika sol|");
         waitFor(() -> adapter.getCount() == 0);
+        // a page arriving while the filter hides every row still joins the rows, and only once
+        adapter.appendItems(items("c", 1));
+        assertEquals(5, adapter.getAllItems().size());
         adapter.getFilter().filter(null);
-        waitFor(() -> adapter.getCount() == 4);
+        waitFor(() -> adapter.getCount() == 5);
         adapter.appendItems(items("b", 1));
-        assertEquals(5, adapter.getAllItems().size());
+        assertEquals(6, adapter.getAllItems().size());
     }
 
     @Test
@@ -101,6 +108,30 @@
         assertEquals(4, queue().getSelectedIndex());
         queue().onItemMoved(0, 2);
         assertEquals(4, queue().getSelectedIndex());
+        // each move takes the item out and puts it back at the target, and the index still
+        // points at q2
+        assertEquals(Arrays.asList("q0", "q3", "q1", "q4", "q2"), queuedIds());
+        assertEquals("q2", queuedIds().get(queue().getSelectedIndex()));
+    }
+
+    @Test
+    public void movesAfterTheCurrentItemLeaveItAlone() throws Exception {
+        start();
+        load(5, 1);
+        // Moves that stay after the current item 1 do not touch the index.
+        queue().onItemMoved(3, 4);
+        assertEquals(Arrays.asList("q0", "q1", "q2", "q4", "q3"), queuedIds());
+        assertEquals(1, queue().getSelectedIndex());
+        queue().onItemMoved(4, 2);
+        assertEquals(Arrays.asList("q0", "q1", "q3", "q2", "q4"), queuedIds());
+        assertEquals(1, queue().getSelectedIndex());
+        // The current item moved to the front follows to 0, and the last item moved to the
+        // front pushes it back to 1.
+        queue().onItemMoved(1, 0);
+        assertEquals(0, queue().getSelectedIndex());
+        queue().onItemMoved(4, 0);
+        assertEquals(Arrays.asList("q4", "q1", "q0", "q3", "q2"), queuedIds());
+        assertEquals(1, queue().getSelectedIndex());
     }
 
     @Test
@@ -122,6 +153,16 @@
         load(3, 0);
         assertFalse(queue().playPrevious());
         assertEquals(0, queue().getSelectedIndex());
+        // Away from the ends each step moves by one and plays the item it lands on.
+        assertTrue(queue().playNext());
+        assertEquals(1, queue().getSelectedIndex());
+        assertEquals("q1", player().getVideoId());
+        assertTrue(queue().playNext());
+        assertEquals(2, queue().getSelectedIndex());
+        assertEquals("q2", player().getVideoId());
+        assertTrue(queue().playPrevious());
+        assertEquals(1, queue().getSelectedIndex());
+        assertEquals("q1", player().getVideoId());
 
         // into an empty queue, the inserted item is the current one
         load(0, -1);
@@ -137,6 +178,25 @@
     }
 
     @Test
+    public void editedQueueComesBackAfterReload() throws Exception {
+        start();
+        load(5, 2);
+        // Removing 0 leaves current 1 (q2), moving q1 to the end drops it to 0, and n0 goes
+        // right after it.
+        queue().removeFromQueue(0);
+        queue().onItemMoved(0, 3);
+        queue().addItemNext(items("n", 1).get(0));
+        List<String> edited = Arrays.asList("q2", "n0", "q3", "q4", "q1");
+        assertEquals(edited, queuedIds());
+        assertEquals(0, queue().getSelectedIndex());
+
+        // Every edit is saved as it happens, so reading the saved queue gives the same one back.
+        queue().loadPlayqueue();
+        assertEquals(edited, queuedIds());
+        assertEquals(0, queue().getSelectedIndex());
+    }
+
+    @Test
     public void queueNeverPassesTwoHundredFifty() throws Exception {
         start();
         String full = activity.getString(R.string.toast_msg_playlist_maxnumber_exceeded);
@@ -163,5 +223,17 @@
         queue().addItems(items("e", 300));
         assertEquals(250, queue().getItemCount());
         assertEquals("e0", player().getVideoId());
+
+        // Removing one item from a full queue makes room for exactly one more.
+        load(250, 0);
+        queue().addItem(items("b", 1).get(0));
+        assertEquals(250, queue().getItemCount());
+        queue().removeFromQueue(249);
+        assertEquals(249, queue().getItemCount());
+        queue().addItem(items("g", 1).get(0));
+        queue().addItem(items("h", 1).get(0));
+        assertEquals(250, queue().getItemCount());
+        assertTrue(queuedIds().contains("g0"));
+        assertFalse(queuedIds().contains("h0"));
     }
 }
